The save/load test says a saved slot restores position, stats, items, skills, variables and music "from either menu", but the title-menu load only checks the hero's x position and the map name. Returning to the title and checking a finished load are also written out twice. Both loads should be held to the same full set of checks, written once.

The second test loads slot 0 twice, once from the system menu and once from the title menu. After the system-menu load it waits for `mode() == 1 && state() == 100`, then checks the hero's x, copper of 200, item 3 first in the inventory, learned skill 2, the variable "chest" at 1 and the music file "town.mid". After the title-menu load it waits on the same condition but checks only x and `get("mapName")` against "town.s". A title-menu load that dropped the inventory, skills, variables or music would still pass, even though the test's own comment claims all of them come back from either menu. The wait-then-assert sequence is also copied, and so is the pair `systemMenu(3)` followed by waiting for `state() == 15 && get("menu") != null`. That pair appears at the end of the first test and in the middle of the second.

I want one helper that waits for the load to reach the field and runs every check on the restored slot, called after both loads. The checks become the union of what the two loads assert today: the system-menu load also gains the map name check and the title-menu load gains everything else. Nothing gets looser. I also want a helper that goes back to the title and waits for its menu, used in both tests. The other option is to leave the title load with its short list and only pull out the wait. That would keep the duplication and leave the gap the comment describes.

I leave `systemMenu` as it is because another test calls `SaveLoadTest.systemMenu(3)` directly. The new helpers are instance methods, not static ones. They call `get`, `hero()`, `player()`, `runner()` and `sound()`, and in this class those appear only inside instance methods, so I won't assume they are static. The copper comment moves into the helper and stays true for both loads. Copper was set to 5 only after the save, so 200 still points to the saved value. On the second load copper was already 200, so that check adds little there, but it costs nothing. The map check on the first load should hold, since the hero has only stepped right on the starting map, which is probably "town.s" after `newGame()`.

Take the title-menu load as an example. Today, if slot 0 restored x and the map but reset the music to some title tune, the test would pass after checking only those two values. With the shared helper it fails on `assertEquals("town.mid", sound().fileName)`. For the system-menu load the path is the same as before, plus one more assertion that the map name is "town.s".

The order of key presses and waits stays the same in both tests. The first test still ends on the title menu, which the second test relies on, because the new return helper runs exactly the same two calls.

@@ -56,8 +56,7 @@
         press(BACK);
         press(BACK);
         waitUntil(() -> state() == 100);
-        systemMenu(3);
-        waitUntil(() -> state() == 15 && get("menu") != null);
+        returnToTitle();
     }
 
     /** A saved slot brings back position, stats, items, skills, variables and music, from either menu. */
@@ -85,6 +84,24 @@
         assertEquals("此进度尚未使用", text());
         press(FIRE);
         press(FIRE);
+        assertLoaded(x);
+        returnToTitle();
+        press(DOWN);
+        press(FIRE);
+        // DOWN and fire choose the title's second entry; the next fire picks the first slot, the
+        // one saved above.
+        press(FIRE);
+        assertLoaded(x);
+    }
+
+    /** Returns from the field to the title menu through the system menu. */
+    private void returnToTitle() throws Exception {
+        systemMenu(3);
+        waitUntil(() -> state() == 15 && get("menu") != null);
+    }
+
+    /** Waits for a load to reach the field and checks that everything saved in slot 0 came back. */
+    private void assertLoaded(int x) throws Exception {
         waitUntil(() -> mode() == 1 && state() == 100);
         assertEquals(x, hero().x);
         // Copper was set to 5 after saving, so 200 shows that the saved value came back.
@@ -93,15 +110,6 @@
         assertTrue(((boolean[]) get("learnedSkills"))[2]);
         assertEquals(1, runner().getVariable("chest"));
         assertEquals("town.mid", sound().fileName);
-        systemMenu(3);
-        waitUntil(() -> state() == 15 && get("menu") != null);
-        press(DOWN);
-        press(FIRE);
-        // DOWN and fire choose the title's second entry; the next fire picks the first slot, the
-        // one saved above.
-        press(FIRE);
-        waitUntil(() -> mode() == 1 && state() == 100);
-        assertEquals(x, hero().x);
         assertEquals("town.s", get("mapName"));
     }
 }
